In the query sheet, a typed query can only be submitted by tapping the button, because the listener for kind 12 reacts to clicks alone. People who type expect the keyboard's Done, Go, Search or Send key, or a hardware Enter key, to do the same. Make the kind 12 handler usable as the text field's editor action listener too, with the same trimming, debounce and closing of the sheet. One key press must submit at most once, and a key press while the query is still null should do nothing. Clicks, and all other kinds, must behave as before.

The handler implements only View.OnClickListener, so the kind 12 branch has one way in, which is a tap on a view. That branch checks the debounce time, stores the new time, casts source to QueryCallback and value to EditTextBinding, submits the trimmed query and then calls dismissWithAction on the holder. Everything needed to submit a typed query is already in the handler. What is missing is a way for the text field itself to start it.

The platform delivers keyboard actions through TextView.OnEditorActionListener, so I let the handler implement that interface as well. A screen can then give the same instance to the button and to the field. I prefer this to a separate listener class, because a second class would need the same three untyped values and the same casts. I also decide against a new kind number, since kind chooses what a click means, and the meaning here is unchanged. Only the trigger is new.

The kind 12 body moves into a private submitQuery that takes the view, and both entry points call it. The order inside stays as it is now: the time is stored first, then the query is submitted, then the sheet is dismissed. The alternative is to call onClick from the editor callback, which would work for kind 12 because a TextView is a View. It would hide which branch is meant, however, and a named function states that only the query submission is shared.

The editor callback has to be strict about what it claims. For any kind other than 12 it returns false, so the field keeps its default behaviour if somebody attaches such a handler by mistake. For kind 12 it accepts IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND, because which of these arrives depends on the field's imeOptions, and all of them mean that the user has finished typing. IME_ACTION_NEXT and IME_ACTION_PREVIOUS move the focus, so they return false as well.

A hardware Enter key needs more care. It arrives with IME_NULL and a KeyEvent, and once the press has been consumed, TextView calls the listener again for the release. If both calls submitted, one press would depend on the debounce alone to avoid a second submission, and that check compares against NoDuration.value, whose length is set elsewhere. So I submit only on ACTION_DOWN with a repeatCount of 0, and I return true for the other events of that key without submitting. Holding Enter down is covered by the same condition. KEYCODE_NUMPAD_ENTER gets the same treatment as KEYCODE_ENTER.

The null query is the one place where the two triggers differ. Today a click with a null query throws at the `!!`, after the time has been stored and before the sheet is dismissed. I leave that alone, because the click path must not change. The field can have focus before anything is typed, though, so pressing Enter at that moment is an ordinary thing to do, and a new trigger should not crash there. The editor callback therefore checks the query first, consumes the key and leaves the sheet open. A query of only spaces is not null, so it is submitted as an empty string, just as the button does now.

Take a query of "  psalm 23 ". Under the present lines a tap submits "psalm 23" and dismisses the sheet, while the keyboard's search key cannot reach this handler at all. Under the new lines the tap gives the same result, and IME_ACTION_SEARCH with a null event also submits "psalm 23", dismisses the sheet and returns true. With a hardware Enter key, the press submits "psalm 23" once, and the release only returns true.

The debounce time is stored in the tags of the view that is passed in, so the field and the button each keep their own time. I accept that, because a successful submission dismisses the sheet straight away, which leaves little room to use the second trigger. Sharing one time would need a common view from the binding, and I do not want to guess at one. The typed text probably reaches query as the user types, since the button already relies on that, but this should be checked for the moment at which the keyboard action fires.

Existing callers are not affected. The constructors keep their parameters, so both the Kotlin and the Java call sites, which use kinds such as 0, 1, 4, 9 and 25, compile as they do today. The sheet that builds the kind 12 handler still has to pass it to setOnEditorActionListener before users notice anything. The comment at the top of the file describes only clicks, so it gains a sentence about keyboard actions.

A test should use a fake QueryCallback and check that each of the four actions submits the trimmed text once and returns true. It should also check that an Enter press followed by its release submits once, and that a null query submits nothing and does not dismiss the sheet. IME_ACTION_NEXT, and any action on a handler of another kind, should return false. One more case should confirm that a tap still submits and dismisses.

@@ -5,13 +5,17 @@
  * to the time-picker branch. Most branches debounce: they read the last click time stored in the
  * clicked view's tags, act only when isTimeBefore reports false, and store the new time first so a
  * repeat tap is measured from this one. The sheet branches deliver their result before calling
- * dismissWithAction on the holder.
+ * dismissWithAction on the holder. A kind 12 handler can also be set as the editor action listener
+ * of its text field, so that the keyboard submits the query just as the button does.
  */
 package app.ui
 
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.TextView
 import analytics.AnalyticsEvent
 import event.EventLogger
 import app.bible.BibleRepository
@@ -61,7 +65,7 @@
     val value: Any?,
     val holder: Any?,
     val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Takes holder first and source second, then moves them into the primary constructor's source
@@ -296,16 +300,7 @@
                     (holder as SheetDialog).dismissWithAction()
                 }
             }
-            12 -> {
-                val now = nowMillis()
-                if (!isTimeBefore(ViewTags.get(v, 2131362630, Duration.ZERO), NoDuration.value, now)) {
-                    // The query is trimmed before submit. A null query throws at the !! before the
-                    // sheet is dismissed.
-                    ViewTags.set(v, 2131362630, now)
-                    (source as QueryCallback).submit((value as EditTextBinding).query!!.trim())
-                    (holder as SheetDialog).dismissWithAction()
-                }
-            }
+            12 -> submitQuery(v)
             else -> {
                 // Any kind outside 0 to 12 lands here (25 returns earlier). It passes the picker's
                 // time to source, which is invoked as a one-argument function.
@@ -316,6 +311,50 @@
                     (holder as SheetDialog).dismissWithAction()
                 }
             }
+        }
+    }
+
+    /**
+     * Submits the query of a kind 12 handler from the keyboard. Returns false, which leaves the
+     * field's default behaviour in place, for every other kind and for actions that do not finish
+     * the input, such as IME_ACTION_NEXT.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (kind != 12) return false
+        val submits = when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND -> true
+            EditorInfo.IME_NULL -> {
+                val keyCode = event?.keyCode
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false
+                }
+                // A hardware Enter key reports its release too, and repeats while held. Only the
+                // first press submits, and the other events are just consumed.
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            }
+            else -> return false
+        }
+        // Enter can be pressed before anything is typed, so a null query is ignored here.
+        if (submits && (value as EditTextBinding).query != null) {
+            submitQuery(v)
+        }
+        return true
+    }
+
+    /**
+     * Kind 12: submits the typed query and closes the sheet, debounced on the view that was used.
+     */
+    private fun submitQuery(v: View) {
+        val now = nowMillis()
+        if (!isTimeBefore(ViewTags.get(v, 2131362630, Duration.ZERO), NoDuration.value, now)) {
+            // The query is trimmed before submit. A null query throws at the !! before the
+            // sheet is dismissed.
+            ViewTags.set(v, 2131362630, now)
+            (source as QueryCallback).submit((value as EditTextBinding).query!!.trim())
+            (holder as SheetDialog).dismissWithAction()
         }
     }
 
